The automatic camera fit to the reported positions is lost or skipped in ordinary situations. A load that arrives while the fragment is not resumed uses up the only fit without moving the camera, so later loads never frame the markers. A single reported position never moves the camera, and several positions at the same spot have no usable zoom on a rotated map. The one fit should be spent only when the camera really moves, and should wait while the map view has no size. One position, or positions practically at one spot, should be centred at a sensible street-level zoom with the bearing kept.

The loaded branch treats fragment.mapReady as a permit for one automatic camera fit. Today it enters that code when mapReady is true and points.size is greater than 1, and the first thing it does is set mapReady to false. Only then does it check that the lifecycle is at least RESUMED and that fragment.googleMap is not null. The permit is therefore spent before the code knows whether it can move the camera at all.

The consequence is easy to trace. Suppose two positions arrive while the fragment is only STARTED. The condition holds, mapReady becomes false, the lifecycle check fails, and the camera stays where it was. When the next load arrives with the fragment RESUMED, mapReady is already false, so the whole block is skipped. The markers may be far outside the visible area, and nothing in this branch will bring them into view.

The fix for that part is a matter of order. I want mapReady cleared at the point where every precondition holds and the camera is about to be animated. With the same two loads, the first leaves mapReady true because the lifecycle check fails, and the second finds it true, clears it and animates. The rule that only one fit happens is kept, because the flag is still cleared before animateCamera, in the same synchronous stretch of code.

One more precondition belongs next to the map check. The bounds update receives the width and height of the FragmentContainerView, and both are 0 until the view has been laid out. A fit into an area of 0 by 0 pixels is meaningless, and the Maps library probably rejects it with an exception. I therefore read the size first and require both values to be above 0. If either is 0, the flag stays set, just as it does below RESUMED.

I considered waiting for the layout, or for the resume, with a posted callback that performs the fit later. That would have to carry the points along, cope with a newer load replacing them, and cope with the view being destroyed in the meantime. Leaving the fit pending for a later load needs no extra state, because mapReady already expresses it. The price is that a fit stays pending if no further load arrives. Whether the state is delivered again when the fragment comes back depends on how the flow is collected, and that still has to be checked.

The second gap is the points.size > 1 condition. With exactly one reported position, the marker and the result message appear, but the camera does not move, even if the marker is off screen. The condition is there for a reason: one point gives bounds whose two corners coincide, and there is no area to fit. Removing the condition alone would push that degenerate case into code that is not prepared for it.

The same degenerate case already gets through with two or more positions at one spot. Take a rotated map with a bearing of 30, two positions with identical coordinates, and a visible distance of 4000. The corner-to-corner distance is 0, so the float division gives infinity, its logarithm is infinity, and the zoom handed to the CameraPosition builder is infinite as well. Counting positions is thus the wrong test. What matters is how far apart they are.

I therefore decide by the distance between the corners of the bounds. Below 200 metres the positions count as one place, and the camera centres on the middle of the bounds at zoom 16. In the example above, the distance of 0 is below 200, so the zoom becomes 16 and the bearing stays at 30. A single position takes exactly the same path. At zoom 16 a 256 dp map tile spans roughly 600 metres at the equator and about half of that at 60 degrees latitude, so a group less than 200 metres across should normally still fit on the screen.

The threshold also changes the result for positions that are close but not identical, and I accept that deliberately. With a visible distance of 4000, a rotated map at zoom 12 and corners 150 metres apart, the present formula adds about 4.74 and ends near zoom 16.7. The new rule gives 16 instead. Testing only for a distance of exactly 0 would leave two positions a metre apart with a zoom change of about 12, which is just as unhelpful as infinity for someone who wants to see where the vehicles are.

For positions 200 metres or more apart, the existing choice stays. A map with bearing 0 uses newLatLngBounds with a padding of a tenth of the width, and a rotated map derives its zoom from the ratio of distances. With a visible distance of 4000 and a diagonal of 1000 metres, the change is still ln(4) / ln(2), which is 2, so a rotated map at zoom 12 goes to 14 as before. I see no reason to alter that formula here, because its problem is only the very small divisor.

The distance is now needed before the branch is chosen, so the Location arithmetic moves out of the rotated branch into a small private function that takes the bounds. The camera position with target, bearing and zoom is needed in two branches, so it becomes a second private function. Both take plain values and not the fragment, which keeps the nested block in emit readable. The points list can hold LatLng directly, since every consumer wants that type and the detour through lists of two doubles only adds indexing.

There is one interaction to be clear about. Today a load with a single position leaves mapReady untouched, so a later load with several positions can still trigger the bounds fit. After this change the single position moves the camera and uses up the fit, so the later load does not move it again. That matches the rule of one automatic movement, and it avoids pulling the map away from someone who has started to look around. BusesCollector constructs this class with variant 1 and a host, and that constructor call keeps working as it is.

The fit code sits where the list is not empty, and every item adds its position even when addMarker returns null. That means points always holds at least one entry when the builder is used, so build() never runs on an empty builder once the size condition is gone. The comments that describe the flag as being cleared early, and the header that says the camera may be fitted once, also have to describe the new rule.

Tests should pin down when the flag is spent. A load below RESUMED and a load with a map view of width 0 should both leave mapReady true and never animate, and a following load with the conditions met should animate exactly once. Further cases should cover one position, two identical positions on a rotated map with the bearing kept and a zoom of 16, and a pair well above 200 metres apart for each of the two bearing branches. A third load after a completed fit should leave the camera alone.

@@ -2,7 +2,8 @@
  * Turns values emitted by flows into effects, with the variant number given at construction
  * choosing the behaviour. Variant 0 stores the first value in a shared Ref and aborts the upstream
  * flow. Variant 1 renders InterState values on an InterFragment. A loaded state hides the progress
- * indicator, replaces the map markers, sets the result message and may fit the camera once; a
+ * indicator, replaces the map markers, sets the result message and fits the camera to the reported
+ * positions once, on the first load that finds a resumed fragment and a laid-out map view; a
  * loading state shows the indicator. Any other variant ignores the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,16 @@
 import kotlin.math.ln
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+
+/**
+ * Corner-to-corner distance in metres below which the reported positions count as one place.
+ */
+private const val MIN_FIT_SPREAD_METERS = 200.0f
+
+/**
+ * Zoom level of the camera when the reported positions count as one place.
+ */
+private const val SINGLE_PLACE_ZOOM = 16.0f
 
 /**
  * The owner is cast by variant, a Ref.ObjectRef for 0 and an InterFragment for 1, so a mismatched
@@ -59,7 +70,7 @@
                             markerGroup.clear()
                             val items = state.items
                             if (items.isNotEmpty()) {
-                                val points = ArrayList<List<Double>>()
+                                val points = ArrayList<LatLng>()
                                 for (item in items) {
                                     val marker = map.addMarker(item.options)
                                     if (marker != null) {
@@ -72,61 +83,59 @@
                                     // addMarker returned null, so the camera fit covers every
                                     // reported item.
                                     val bus = item.bus
-                                    points.add(doubleArrayOf(bus.lat, bus.lng).asList())
+                                    points.add(LatLng(bus.lat, bus.lng))
                                 }
                                 val binding = fragment.binding!!
                                 val text = fragment.resources.getString(R.string.reported_positions, items.size)
                                 (binding.resultMessage as TextView).text = text
-                                // Fit the camera to the reported positions only once.
-                                if (fragment.mapReady && points.size > 1) {
-                                    // The flag is cleared before the lifecycle and map checks, so
-                                    // a load that arrives while the fragment is below RESUMED uses
-                                    // up the single fit without moving the camera.
-                                    fragment.mapReady = false
+                                // Fit the camera to the reported positions only once. A single
+                                // position is enough, and points is never empty here.
+                                if (fragment.mapReady) {
+                                    // A load that arrives while the fragment is below RESUMED
+                                    // leaves the flag set, so a later load can still do the fit.
                                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                         val currentMap = fragment.googleMap
-                                        if (currentMap != null) {
+                                        val mapView = binding.map as FragmentContainerView
+                                        val width = mapView.width
+                                        val height = mapView.height
+                                        // The fit needs the size of the map view, so before the
+                                        // first layout it is left for a later load as well.
+                                        if (currentMap != null && width > 0 && height > 0) {
+                                            // From here on the camera moves, so the fit is used up.
+                                            fragment.mapReady = false
                                             val builder = LatLngBounds.Builder()
                                             for (point in points) {
-                                                builder.include(LatLng(point[0], point[1]))
+                                                builder.include(point)
                                             }
-                                            val width = (fragment.binding!!.map as FragmentContainerView).width
-                                            val height = (fragment.binding!!.map as FragmentContainerView).height
                                             // Padding is a tenth of the map view's width, for
                                             // example 108 px on a 1080 px wide view.
                                             val padding = (width * 0.1).toInt()
                                             val bounds = builder.build()
+                                            val bearing = currentMap.cameraPosition.bearing
+                                            val spread = cornerDistance(bounds)
                                             val update: CameraUpdate
-                                            // Only a map with bearing 0 uses the bounds update; a
-                                            // rotated map takes the branch that keeps its bearing.
-                                            if (currentMap.cameraPosition.bearing == 0.0f) {
+                                            // A single position, or several at practically the same
+                                            // spot, gives no area to fit, so the camera centres on
+                                            // it at a fixed zoom. Otherwise only a map with bearing
+                                            // 0 uses the bounds update; a rotated map takes the
+                                            // branch that keeps its bearing.
+                                            if (spread < MIN_FIT_SPREAD_METERS) {
+                                                update = centeredUpdate(bounds.center, SINGLE_PLACE_ZOOM, bearing)
+                                            } else if (bearing == 0.0f) {
                                                 update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
                                             } else {
                                                 // With a rotated map, keep the bearing and derive the zoom
                                                 // from the ratio of visible distance to the bounds diagonal.
                                                 val visibleDistance = MapUtils.getVisibleDistance(currentMap)
-                                                val northeast = bounds.northeast
-                                                val southwest = bounds.southwest
-                                                val northeastLocation = Location("")
-                                                northeastLocation.latitude = northeast.latitude
-                                                northeastLocation.longitude = northeast.longitude
-                                                val southwestLocation = Location("")
-                                                southwestLocation.latitude = southwest.latitude
-                                                southwestLocation.longitude = southwest.longitude
                                                 // The zoom change is log2 of the visible distance
                                                 // over the bounds' corner-to-corner distance. With
                                                 // 4000 visible and a 1000 m diagonal, ln(4)/ln(2) =
                                                 // 2, so zoom rises by 2. A diagonal longer than the
                                                 // visible distance gives a negative change and zooms
                                                 // out.
-                                                val zoomDelta = ln(visibleDistance / northeastLocation.distanceTo(southwestLocation)) / ln(2.0f)
+                                                val zoomDelta = ln(visibleDistance / spread) / ln(2.0f)
                                                 val zoom = currentMap.cameraPosition.zoom + zoomDelta
-                                                val position = CameraPosition.Builder()
-                                                    .target(bounds.center)
-                                                    .bearing(currentMap.cameraPosition.bearing)
-                                                    .zoom(zoom)
-                                                    .build()
-                                                update = CameraUpdateFactory.newCameraPosition(position)
+                                                update = centeredUpdate(bounds.center, zoom, bearing)
                                             }
                                             currentMap.animateCamera(update)
                                         }
@@ -166,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in metres between the northeast and southwest corners of [bounds]. It is
+     * 0 when the bounds hold a single position.
+     */
+    private fun cornerDistance(bounds: LatLngBounds): Float {
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        val northeastLocation = Location("")
+        northeastLocation.latitude = northeast.latitude
+        northeastLocation.longitude = northeast.longitude
+        val southwestLocation = Location("")
+        southwestLocation.latitude = southwest.latitude
+        southwestLocation.longitude = southwest.longitude
+        return northeastLocation.distanceTo(southwestLocation)
+    }
+
+    /**
+     * Returns an update that centres the camera on [target] at [zoom] and turns it to [bearing].
+     */
+    private fun centeredUpdate(target: LatLng, zoom: Float, bearing: Float): CameraUpdate {
+        val position = CameraPosition.Builder()
+            .target(target)
+            .bearing(bearing)
+            .zoom(zoom)
+            .build()
+        return CameraUpdateFactory.newCameraPosition(position)
+    }
 }
